In compile mode the photo wall lets the user tick images, but the owning screen has no convenient way to work with that selection. It is not told when a checkbox is toggled, so it cannot keep something like a "3 selected" label or a delete button up to date. It also has no single call to tick or untick everything, or to get the images that are currently ticked. The adapter should offer select-all and clear, hand back the chosen images, and report the new count whenever the selection changes. Existing mode switching must behave exactly as it does now.

Today the adapter has two modes, chosen with `setViewType`. In compile mode `convert` shows `cbImage` and binds it to the item's `isChoice()` flag. The checkbox's `OnCheckedChangeListener` only calls `item.setChoice(isChecked)`. A tap on the image in that mode toggles the checkbox, so it goes through the same listener. The selection lives only in the `ImageBean` flags. Nothing outside the adapter learns that a flag changed, and nothing inside the adapter sums the flags up.

For the activity that switches modes with `setViewType(1)` and `setViewType(0)`, this means any selection-dependent UI has to poll the whole item list itself. Select-all has to be done by hand and then rebound. The adapter is the one place that knows when a box is toggled, so it is the natural place to report the change.

I plan three public additions that belong to the compile mode's job. The first is a small callback interface with a setter, called with the current number of chosen items. The second is a method that sets every item's choice flag to a given value and rebinds. The third is a method that returns the chosen items in list order. A private helper counts the chosen items and notifies the listener. It runs from the checkbox listener and after a bulk change.

I considered reusing the existing item-child-click listener for this. It would be awkward. That listener carries a view and a position, and in compile mode it is deliberately not called. Overloading it would blur the two modes. A dedicated callback that passes only the count keeps the default-mode click path untouched. I also thought about tracking a running counter instead of recounting. But the flags can change on the beans from outside the adapter, so a fresh count over `getData()` is the only figure that stays correct. The photo wall is small enough that a linear pass per toggle costs nothing.

The existing guard matters here. `convert` nulls the checkbox listener before `setChecked(item.isChoice())` and only then installs the new one. So when the bulk method calls `notifyDataSetChanged()`, rebinding the rows does not fire spurious callbacks, and it does not write stale state into other items. That is why the bulk method notifies the listener itself, exactly once, after setting the flags. I read the data through `getData()`. The adapter is built with `super(null)`, and the base adapter probably replaces a null list with an empty one, so iterating it is safe before any data is set. In that case the count is simply 0.

Here is an example with five images where two are ticked. Today, tapping a third image toggles its checkbox and sets its flag, and nobody hears about it. With the change, the same tap sets the flag and the listener receives 3. Calling the bulk method with true afterwards sets all five flags, rebinds, and the listener receives 5. The list of chosen items then has five entries in adapter order. Calling it with false gives 0 and an empty list.

Some behaviour stays as it is. `setViewType` still only stores the mode and rebinds. Switching back to default mode does not clear the flags, as today, and a caller that wants that can call the bulk method with false. Calling the bulk method while in default mode sets the flags and still reports the count. The checkboxes stay hidden until compile mode is shown again. The new `java.util` imports for `List` and `ArrayList` are the only other change needed.

A test should pin down several things. Toggling one row's checkbox in compile mode reports the new count once. The bulk method reports the total once, not once per rebound row. Rebinding a recycled row never triggers the callback. The returned list contains exactly the flagged items in order. With no listener set, toggling still updates the flag without error.

@@ -17,6 +17,9 @@
 import com.alrodex.auto.nv.R;
 import com.alrodex.auto.nv.bean.ImageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 照片墙适配器
  */
@@ -29,6 +32,19 @@
      */
     private int curViewType = VIEW_TYPE_DEFAULT;
 
+    /**
+     * Told the number of chosen items whenever the selection changes in compile mode.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int choiceCount);
+    }
+
+    private OnChoiceChangeListener onChoiceChangeListener;
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        onChoiceChangeListener = listener;
+    }
+
     public ImageListAdapter() {
         super(null);
         addItemType(VIEW_TYPE_DEFAULT, R.layout.nv_item_image_list);
@@ -39,6 +55,36 @@
         curViewType = viewType;
         // Rebinding every row makes the checkboxes appear or disappear for the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choice flag of every item and rebinds so the visible checkboxes follow.
+     */
+    public void setAllChoice(boolean choice) {
+        for (ImageBean bean : getData()) {
+            bean.setChoice(choice);
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Returns the items whose choice flag is set, in list order.
+     */
+    public List<ImageBean> getChoiceItems() {
+        List<ImageBean> result = new ArrayList<>();
+        for (ImageBean bean : getData()) {
+            if (bean.isChoice()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getChoiceItems().size());
+        }
     }
 
     @Override
@@ -81,6 +127,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChoice(isChecked);
+                    dispatchChoiceChanged();
                 }
             });
         }
